When the fragment is destroyed and recreated while another activity is open for a result (after a rotation, or after the process is killed in the background), the result comes back without the request code of its launch. Results from launches made without a listener reach onControllerResult with the wrong code. Results from launches made with a listener lose the listener and also arrive with the wrong code. The request code of a launch that is still waiting should survive recreation, so subclasses can still tell which launch the result belongs to.

Today every launchActForResult overload stores its request code in the package-private `requestCode` field and its listener in `resultListener`, then calls `resultLauncher.launch`. The callback registered in `onCreate` copies `requestCode` into `tempReqCode` when the result comes back. It then either hands the result to the listener and resets the code to -1, or calls `handleActivityResult`, which forwards to `onControllerResult`. Both fields are plain instance state that lives only as long as this fragment object.

The gap shows up when the fragment object does not outlive the launched activity. A configuration change, or the system reclaiming the process while the user is in the other activity, creates a new fragment instance. The activity-result registry keeps track of the outstanding launch on its own and delivers the result to the callback that the new instance registers in `onCreate`. That callback then reads fields that were never set. `requestCode` is an `int`, so it holds 0, and `resultListener` holds null. The result goes to `onControllerResult` with a request code of 0 no matter which launch produced it.

Two concrete cases. A subclass calls `launchActForResult(42, intent)`, the device rotates, and the activity finishes with `RESULT_OK`. Under the present lines the subclass receives `onControllerResult(0, RESULT_OK, data)`. A subclass whose switch handles 42 ignores that, or worse, handles it as whatever 0 means. Under the new lines it receives `onControllerResult(42, RESULT_OK, data)`. The second case is `launchActForResult(7, intent, listener)` followed by recreation. Today the listener is gone and the code comes through as 0. With the change the listener is still gone, because it cannot be saved, but the result arrives as `onControllerResult(7, ...)`, so the subclass can recover it.

The fix is to put the pending code into the saved instance state and read it back in `onCreate`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so this needs no new imports. I override `onSaveInstanceState` and write the code only while a launch is actually waiting. The restore goes in `onCreate` right after `super.onCreate`. It sits ahead of the `registerForActivityResult` call, so the field is correct before any result can be dispatched. Results are only delivered once the fragment has started, so the order does not matter strictly, but reading the restore first makes the intent obvious.

To know whether a launch is waiting I add a private `resultPending` flag. I cannot infer that from `requestCode` alone. The listener path resets it to -1, but the listener-less path leaves it at the last code, and -1 or 0 could be a code a subclass really uses. Without the flag, a fragment saved long after its last result would keep writing a stale code into every bundle. A restored instance would then look as if it were waiting for something. The flag turns true on every launch and false as soon as the callback runs, on both the listener and the `onControllerResult` paths. It is cleared right after `tempReqCode` is taken and before either branch. `onSaveInstanceState` writes the key only while the flag is true, and `onCreate` restores the code and sets the flag only when the key is present.

The bundle key is built from `BaseFragment.class.getName()` plus a fixed suffix. That keeps it apart from any keys subclasses put into the same bundle, and avoids writing the package out by hand. It is a new key, so nothing that reads saved state today is affected.

The eight overloads each repeat the same two assignments. Adding a third assignment to all of them would be easy to get wrong in one. I fold the bookkeeping into one private helper, `beginLaunch(requestCode, resultListener)`, which sets the listener, the code and the pending flag. The listener-less overloads pass null, so the existing guarantee still holds that a listener left over from an earlier launch cannot catch their result. The javadoc above them stays true. The launch calls themselves do not change: the `Intent` or `intent.create()`, with or without `activityOptions`, is passed exactly as today. The overloads stay `final` with the same signatures, and `requestCode` and `resultListener` keep their names and package-private access, so subclasses such as the form fragment and the test's `Screen` compile and behave as before.

I considered saving the listener as well, but `ActivityResultsListener` is an arbitrary object, often a lambda that captures the old fragment. It cannot go into a `Bundle`, and keeping it alive elsewhere would leak the destroyed instance. Routing the recreated case to `onControllerResult` with the right code is the honest fallback. I say so in the header comment and in the javadoc of `onControllerResult`. That javadoc currently says it receives results only for launches made without a listener, which becomes false, so it has to change.

Another option is to move the state into a ViewModel. That would survive rotation but not process death, and it would pull a new dependency into a base class that currently only needs the fragment and activity-result libraries. The saved instance state covers both cases with what is already imported.

Edge cases. If a second launch starts before the first result returns, the helper overwrites code, listener and flag, exactly as the fields are overwritten today. The header comment already documents that. If `resultLauncher.launch` throws, the helper has already marked the launch pending, so a later save would store that code. That is harmless: no result arrives for it, and the next launch overwrites it. Today's code also sets both fields before launching, so the ordering is unchanged. Calling a launch before `onCreate` still fails on the null `resultLauncher`, just as it does today.

The listener path still resets `requestCode` to -1 and clears the listener, and the listener-less path still leaves `requestCode` untouched. I do not change those semantics, only add the flag beside them. After a recreated listener launch the listener is null, so the result takes the `handleActivityResult` branch. That matches what the updated comments say.

A test should pin the recreation case down. Launch with code 42 and no listener, recreate the fragment through a scenario, then deliver `RESULT_OK`. The overridden `onControllerResult` in the test's `Screen` should see 42 rather than 0. A second case launches with a listener and code 7, recreates, and checks that `onControllerResult` receives 7. A third case lets a result arrive, then saves state, recreates, and checks that the bundle contains no pending key, so a stale code is never restored. The existing non-recreation tests should pass unchanged, since the in-memory path works as before.

Apart from the new override, helper, flag, key, `onCreate` restore, callback line and the overloads now calling the helper, the comments are the only other things that have to change. The class header gains a sentence about the saved code, the `requestCode` field comment mentions the restore, and `onControllerResult` no longer claims it only sees listener-less launches.

@@ -6,7 +6,9 @@
  * given, it receives the code and result and is then cleared. Otherwise onControllerResult gets
  * the code, result code and data. A launch made before the previous result returns overwrites the
  * stored code and listener, and every launch must come after onCreate, since resultLauncher is
- * null until then.
+ * null until then. The code of a launch still waiting for its result is kept in the saved
+ * instance state, so a result delivered to a recreated fragment still carries it. The listener
+ * cannot be saved, so such a result always goes to onControllerResult.
  */
 package com.quarevex;
 
@@ -36,9 +38,19 @@
     ActivityResultsListener resultListener;
     private ActivityResultLauncher<Intent> resultLauncher = null;
     /**
-     * Request code of the pending launch; it is reset to -1 only on the listener path.
+     * Request code of the pending launch; it is reset to -1 only on the listener path. It is
+     * restored from the saved instance state when the fragment is recreated mid-launch.
      */
     int requestCode;
+    /**
+     * True from a launch until its result arrives; only then is requestCode saved with the
+     * instance state.
+     */
+    private boolean resultPending = false;
+    /**
+     * Bundle key under which the request code of a pending launch is saved.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = BaseFragment.class.getName() + ".pendingRequestCode";
 
     /**
      * Each call installs a fresh OnClickHandler, replacing any click listener the view already
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Receives results only for launches made without a listener; the default does nothing.
+     * Receives results for launches made without a listener, and for launches made with one when
+     * the fragment was recreated before the result arrived, since the listener is not saved. The
+     * default does nothing.
      */
     protected void onControllerResult(int requestCode, int resultCode, Intent data) {
 
@@ -85,12 +99,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that was still waiting when the previous instance was destroyed delivers its
+        // result to this instance, so its code is brought back before the callback can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            resultPending = true;
+        }
         // registerForActivityResult has to run while the fragment is being created, before it is
         // started, which is why the launcher is built here and not at launch time.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             // The code is copied before the field is reset, so the listener still receives the
             // code of this launch.
             int tempReqCode = requestCode;
+            resultPending = false;
             if(resultListener != null){
                 this.requestCode = -1;
                 resultListener.onResultCallback(tempReqCode, result);
@@ -107,9 +128,27 @@
         onControllerResult(requestCode, result.getResultCode(), result.getData());
     }
 
-    public final void launchActForResult(int requestCode, Intent intent, ActivityResultsListener resultListener) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch still waiting for its result needs its code after recreation.
+        if (resultPending) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, requestCode);
+        }
+    }
+
+    /**
+     * Records the code and listener of a launch that is about to start and marks it pending, so
+     * that onSaveInstanceState keeps the code if the fragment is recreated before the result.
+     */
+    private void beginLaunch(int requestCode, ActivityResultsListener resultListener) {
         this.resultListener = resultListener;
         this.requestCode = requestCode;
+        this.resultPending = true;
+    }
+
+    public final void launchActForResult(int requestCode, Intent intent, ActivityResultsListener resultListener) {
+        beginLaunch(requestCode, resultListener);
         resultLauncher.launch(intent);
     }
 
@@ -117,8 +156,7 @@
      * The Intent that is launched is the one returned by intent.create().
      */
     public final void launchActForResult(int requestCode, @NonNull IntentX intent, ActivityResultsListener resultListener) {
-        this.resultListener = resultListener;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, resultListener);
         resultLauncher.launch(intent.create());
     }
 
@@ -127,13 +165,11 @@
      * catch this result.
      */
     public final void launchActForResult(int requestCode, Intent intent) {
-        this.resultListener = null;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, null);
         resultLauncher.launch(intent);
     }
     public final void launchActForResult(int requestCode, @NonNull IntentX intent) {
-        this.resultListener = null;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, null);
         resultLauncher.launch(intent.create());
     }
 
@@ -141,26 +177,22 @@
      * These overloads pass the activity options on to the launcher together with the Intent.
      */
     public final void launchActForResult(int requestCode, Intent intent, ActivityOptionsCompat activityOptions, ActivityResultsListener resultListener) {
-        this.resultListener = resultListener;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, resultListener);
         resultLauncher.launch(intent, activityOptions);
     }
 
     public final void launchActForResult(int requestCode, @NonNull IntentX intent, @NonNull ActivityOptionsCompat activityOptions, ActivityResultsListener resultListener) {
-        this.resultListener = resultListener;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, resultListener);
         resultLauncher.launch(intent.create(), activityOptions);
     }
 
     public final void launchActForResult(int requestCode, Intent intent, ActivityOptionsCompat  activityOptions) {
-        this.resultListener = null;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, null);
         resultLauncher.launch(intent, activityOptions);
     }
 
     public final void launchActForResult(int requestCode, @NonNull IntentX intent,  @NonNull ActivityOptionsCompat  activityOptions) {
-        this.resultListener = null;
-        this.requestCode = requestCode;
+        beginLaunch(requestCode, null);
         resultLauncher.launch(intent.create(), activityOptions);
     }
 
